On the supply edit preview, the contact block (name, company, position, phone) depends on a profile request that can fail quietly. If the request fails or its answer cannot be read, the labels keep whatever placeholder the shared detail layout had, and nothing lets the user try again. Even on success, some labels are never filled. The position stays unset when no company is linked, and the phone stays unset when there is no user entry. The contact block should show that it is loading, say clearly when loading failed, offer a tap to retry, and end with a definite text on every label.

This screen reuses the supply detail layout as a preview, and its lower part is a contact block of four labels: tv_name, tv_company, tv_position and tv_phone. Nothing fills them until getPersonalData answers. initData fires that request once and never returns to it. The request callback has an empty onFail, preceded by a comment saying errors are silently dropped. Its catch only prints the stack trace, and the comment above it admits that labels not yet set keep their previous text. So on a network error or a malformed answer, the block shows whatever the reused detail layout holds. That is probably sample text or text meant for another screen. The user cannot tell it apart from real data, and the only way to get the profile is to leave the preview and open it again.

The success path has gaps too. tv_phone is set only when the user entry parses to a non-null UserBean. tv_name is set when the identity entry is empty or parses to a non-null object, but an entry that is present yet unparseable leaves it alone. tv_position is set only inside the branch where a company entry parses, so a user with no linked company never gets a position text. Take an answer whose user carries a phone and which has no identityCertification and no userCompanyInfo. Today tv_phone shows the phone, tv_name reads 未实名认证, tv_company reads 未关联企业, and tv_position keeps the layout's text. That shape leaves one label stale.

I want the block to move through three visible states. While the request runs, every label reads a loading text. If the request succeeds, every label ends with something definite. If the request fails or parsing throws, every label shows a retry hint, and a tap on any of them requests the profile again.

For the state I add two booleans next to etpCert. personalDataLoading is true while a request is in flight. personalDataFailed is true once a request failed or its answer could not be parsed. getPersonalData clears the failed flag and sets the loading flag before it puts the loading text on the labels. onSuccess clears the loading flag as its first statement, so an exception later in the parse still finds the flag cleared. onFail clears it too. showPersonalDataFailed sets the failed flag, and the retry tap checks both flags. Taps while loading or after a successful load do nothing. That stops the block from firing a second request on top of the first, or re-requesting data that is already shown.

For the retry affordance I considered a separate retry button. The layout is shared with the real supply detail screen, so a new view would have to be hidden there. The labels themselves are already the place the user looks. So initListener registers all four labels with the same listener it already uses for tv_left, bt_chat and iv_yxj, and processClick gains one grouped case for their ids. This follows the file's own pattern of dispatching every click through processClick by id. The comment above the listeners says three views, so it needs correcting.

I also considered retrying automatically after a delay. With no connection that loops, and it could keep the labels flickering between loading and failed. A user-driven retry is calmer, and the preview is not blocked by the contact block anyway. The confirm button posts data regardless of the profile. For the same reason I don't reuse progressDialog for the profile load. That dialog belongs to the submission in editTrade, and putting a modal over a secondary part of the screen would be worse than a text state on the labels.

On failure, onFail now toasts the server's message with mToatUtils.showSingletonToast, the same way editTrade's onFail does. It then calls showPersonalDataFailed. The catch block keeps printing the stack trace and also calls showPersonalDataFailed. That overwrites any labels the parse already reached, so the block never shows a mix of loaded and loading texts. showPersonalDataFailed also nulls identityCert and etpCert. The comment on etpCert says it is null until the request succeeds, and after a failure it should not keep an object from a half-parsed answer. A retry only starts from the failed state, so both fields are already null when a new request begins.

For the success gaps, tv_phone now falls back to 暂无 when there is no user or the user's phone is empty. StringUtils.isEmpty is already used in this method for the raw entries, so the same check covers the phone. An identity entry that is present but parses to null now reads 未实名认证. That is the text the code already uses for an absent entry, and from the user's point of view there is no certification to show either way. A company entry that is absent or parses to null now sets both tv_company to 未关联企业 and tv_position to 暂无. When a company parses, the existing userType check still picks 采购/需方 for 1 and 销售/供方 for anything else, untouched.

With the example answer above, the new code gives the phone, 未实名认证, 未关联企业 and 暂无, so no label is left from the layout. Now take a failed request. Today the four labels keep the layout's text with no hint. With the change they first read 加载中... and then 加载失败，点击重试 after the server message is toasted. A tap on any of them goes back to 加载中... and sends the same request with MainApp.theApp.userId, exactly as initData does.

Edge cases: if the answer is not JSON at all, new JSONObject throws before any label is touched, and the failed state covers all four. If the user entry is missing, optString returns an empty string and FastJsonTools.getJson probably yields null, so the phone falls back to 暂无 rather than throwing. A double tap during loading hits the loading guard. The grouped case in processClick relies on the R.id values being constants, which the existing switch already relies on.

Nothing about the submission changes. processClick still sends data unchanged to editTrade on bt_chat, and the success path still broadcasts the refresh event and closes both screens. The program already drives this activity from EditSupplyResourcesActivity and from a publish test that follows the edit screen into the preview. Neither depends on the contact labels, so both keep working.

A test should pin down three things. First, a failed profile request leaves all four labels on the retry hint and a tap issues exactly one new request. Second, a tap while loading or after success issues none. Third, an answer without userCompanyInfo sets tv_position to 暂无 rather than leaving the layout's text. A fourth case worth having is a malformed answer: the hint must replace any partly set label, and etpCert must end up null.

@@ -99,6 +99,16 @@
      * Set from the profile response and null until that request succeeds.
      */
     private UserCompanyBean etpCert;
+    /**
+     * True while the profile request is in flight, so taps on the contact block cannot start a
+     * second one.
+     */
+    private boolean personalDataLoading;
+    /**
+     * True once the profile request has failed or its answer could not be parsed. Only then does
+     * a tap on a contact label request the profile again.
+     */
+    private boolean personalDataFailed;
     private MaterialDialog showDialog;
 
 
@@ -173,10 +183,16 @@
 
     @Override
     protected void initListener() {
-        // Clicks from these three views all reach processClick, which dispatches by id.
+        // Clicks from these views all reach processClick, which dispatches by id.
         tv_left.setOnClickListener(this);
         bt_chat.setOnClickListener(this);
         iv_yxj.setOnClickListener(this);
+        // The contact labels take taps as well; processClick uses them only to retry a failed
+        // profile request.
+        tv_name.setOnClickListener(this);
+        tv_company.setOnClickListener(this);
+        tv_position.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
     }
 
     @Override
@@ -231,6 +247,16 @@
             case R.id.iv_yxj:
                 showDialog();
                 break;
+            case R.id.tv_name:
+            case R.id.tv_company:
+            case R.id.tv_position:
+            case R.id.tv_phone:
+                // Only a failed load is retried; while loading or after success the taps are
+                // ignored.
+                if (personalDataFailed && !personalDataLoading) {
+                    getPersonalData(MainApp.theApp.userId+"");
+                }
+                break;
             default:
                 break;
         }
@@ -279,9 +305,13 @@
 
     /**
      * Requests the given user's profile. The nested user, identity certification and company
-     * entries come back as JSON text and are parsed one by one into the contact labels.
+     * entries come back as JSON text and are parsed one by one into the contact labels. While the
+     * request runs the labels show a loading text, and if it fails they show a retry hint.
      */
     private void getPersonalData(String userId) {
+        personalDataFailed = false;
+        personalDataLoading = true;
+        showPersonalDataLoading();
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
         mHttpUtils.doGet("https://www.mfg-portal.example/s/api/personalCenter/getPersonalData", params, CacheMode.DEFAULT, true, new HttpCallBack() {
@@ -291,6 +321,7 @@
 
             @Override
             public void onSuccess(String data, String msg) {
+                personalDataLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // A missing key gives an empty string here, which the checks below turn into
@@ -301,11 +332,15 @@
                     UserBean user = FastJsonTools.getJson(content, UserBean.class);
 
                     //基本信息
-                    if (user != null) {
+                    if (user != null && !StringUtils.isEmpty(user.getPhone())) {
                         tv_phone.setText(user.getPhone());
+                    } else {
+                        // Without a phone the label must not keep the loading text.
+                        tv_phone.setText("暂无");
                     }
 
                     //实名认证信息
+                    // An entry that is present but cannot be parsed counts as uncertified.
                     if (StringUtils.isEmpty(identityCertification)) {
                         tv_name.setText("未实名认证");
                     } else {
@@ -313,12 +348,17 @@
                         if (identityCert != null) {
                             // The certified real name is shown with a certified marker after it.
                             tv_name.setText(identityCert.getTrueName() + "（已认证）");
+                        } else {
+                            tv_name.setText("未实名认证");
                         }
                     }
 
                     //企业认证信息
+                    // Without a usable company entry the position has no wording of its own and
+                    // shows the same placeholder as a missing phone.
                     if (StringUtils.isEmpty(userCompanyInfo)) {
                         tv_company.setText("未关联企业");
+                        tv_position.setText("暂无");
                     } else {
                         etpCert = FastJsonTools.getJson(userCompanyInfo, UserCompanyBean.class);
                         if (etpCert != null) {
@@ -330,21 +370,53 @@
                             } else {
                                 tv_position.setText("销售/供方");
                             }
+                        } else {
+                            tv_company.setText("未关联企业");
+                            tv_position.setText("暂无");
                         }
                     }
                 } catch (Exception e) {
-                    // If parsing throws, the labels not yet set keep their previous text.
+                    // If parsing throws, the whole contact block switches to the retry hint
+                    // rather than keeping a mix of loaded and loading texts.
                     e.printStackTrace();
+                    showPersonalDataFailed();
                 }
 
             }
 
-            // Errors are silently dropped, so the contact block stays as it was.
+            // The server message is toasted and the contact block shows the retry hint; a tap
+            // on any of its labels asks again.
             @Override
             public void onFail(int errorNo, String msg) {
-
+                personalDataLoading = false;
+                mToatUtils.showSingletonToast(msg);
+                showPersonalDataFailed();
             }
         });
+    }
+
+    /**
+     * Puts every contact label on the loading text while the profile request runs.
+     */
+    private void showPersonalDataLoading() {
+        tv_name.setText("加载中...");
+        tv_company.setText("加载中...");
+        tv_position.setText("加载中...");
+        tv_phone.setText("加载中...");
+    }
+
+    /**
+     * Marks the profile load as failed and puts the retry hint on every contact label. The
+     * certification objects from a partly parsed answer are dropped so they do not outlive it.
+     */
+    private void showPersonalDataFailed() {
+        personalDataFailed = true;
+        identityCert = null;
+        etpCert = null;
+        tv_name.setText("加载失败，点击重试");
+        tv_company.setText("加载失败，点击重试");
+        tv_position.setText("加载失败，点击重试");
+        tv_phone.setText("加载失败，点击重试");
     }
 
     /**
